The shop walkthrough test follows links from the shop and the personal centre, but it never checks where they lead. It takes whatever intent a tap started and builds the screen the test expects, so a link that opens the wrong screen, or nothing at all, can still pass. The shelf, collection and recommendation rows are the most exposed. Every link the test follows should have to open exactly the one screen it stands for, and a failure should say which link went wrong. All the present row-count checks must stay as they are.

The test moves from screen to screen by tapping a link, asking the activity's shadow for the next started intent, and passing that intent to Robolectric.buildActivity together with a class written into the test. The class decides what gets built. The intent only travels along as data, and nothing reads its component. So the step that matters most in a walkthrough, namely that the link leads to the right place, is assumed rather than checked. The only evidence of a correct link is indirect: the hard-coded screen later reaches the expected dataList size.

For some links that evidence is fairly good. The full list of a main section has to reach six books and the class list three, and those screens probably need something from the intent to know what to load. For the personal centre it is weak. The shelf and recommendation screens probably load for the current reader, whatever intent they receive, so their row counts say very little about the row that was tapped.

Take the recommendation row as the first example. Suppose its tap does nothing. Today opened[2] is null, and as far as I know buildActivity accepts a null intent and supplies a plain one for the requested class. RenUserBookRecommendActivity is then built anyway, its dataList becomes non-null, and the final assertion compares 0 with an expected size of 0. The test passes although the link is dead. With the check in place, the same tap fails at once with a message that the link to RenUserBookRecommendActivity opened nothing.

The second example is a crossed link. Say the first personal row starts the collection screen instead of the shelf. Today opened[0] holds an intent naming RenUserBookCollectionActivity, but the test passes it to a builder for RenUserBookshelfActivity, which probably still loads its one book and satisfies the wait for size 1. Afterwards the expected component is the shelf and the actual one is the collection, so the assertion fails and prints both names.

I want the check in one place, because every link needs the same three facts: an intent was started, it names the expected screen, and the tap started no second one. A small helper takes the activity that was tapped and the expected class, makes those assertions and returns the intent. A second helper builds the screen from that intent, which suits the three links out of the shop, where tap and build follow each other directly. Repeating the assertions at each link would work too, but it would bury the walkthrough under checks and make it easy to forget one.

The personal rows need slightly different handling. The present loop taps three rows and stores three intents before any of the target screens is built, and I want to keep that order so the personal screen is not tapped after other screens have come up. A loop index cannot say which class belongs to which row without a parallel array of classes, so I prefer to write the three rows out, each beside the screen it must open. The array initialiser evaluates left to right, so the taps still happen in row order, and opened keeps the same three positions for the builds that follow.

For the comparison I use a ComponentName made from the tapped activity and the expected class, against intent.getComponent(). That compares package and class together, and an intent with no component simply fails to match instead of causing a null pointer in the test. It does assume the application starts these screens with explicit intents. That is the ordinary way to open one's own activities and probably what happens here, but if one of them used an action string, the new assertion would reject it and the link would need a closer look.

The check for a second intent is there because getNextStartedActivity hands intents out in order. If one tap on the shop started two screens, the leftover one would be picked up by the next link followed from the shop and blamed on it. Asking again right after the tap and expecting null puts the failure on the link that caused it. It also consumes nothing a later step relies on, since each step is meant to use only the intent from its own tap.

None of the existing expectations changes: the waits for six, three and one book stay, and so does the empty recommendation list. The opening comment has to change, though, because it says screens are checked only by their row count, which stops being true. The messages carry the simple name of the expected screen, since otherwise a null or mismatched component would say little about which of six links failed.

What this pins down is the destination, not the payload. I do not assert on extras, because the key names belong to the activities and the row counts already cover the main section and class lists to a fair degree. Nor do I check the text of the personal rows; the test goes on identifying them by position after the headers, and now each position is tied to a specific screen. If someone reorders those rows, the test will fail and ask for a deliberate update, which seems right for a walkthrough.

@@ -1,15 +1,19 @@
 /*
  * Opens the e-book shop and follows its links to the full list of the first main section, to a
  * class from the left menu, and to the reader's personal centre. From the personal centre it opens
- * the shelf, collection and recommendation screens in turn. Each screen is checked only by how
- * many rows its dataList gets once loaded. Rows are reached through getChildAt, so the views are
- * laid out before they are tapped.
+ * the shelf, collection and recommendation screens in turn. Each link must open the screen it
+ * stands for and no other, and each screen is checked by how many rows its dataList gets once
+ * loaded. Rows are reached through getChildAt, so the views are laid out before they are tapped.
  */
 package com.meldabex.reading.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -48,7 +52,7 @@
         Home.layout(shop);
         // The first row's details link opens the full list of that section.
         main.getChildAt(0).findViewById(R.id.text_main_details).performClick();
-        RenBookListActivity all = Robolectric.buildActivity(RenBookListActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        RenBookListActivity all = follow(shop, RenBookListActivity.class);
         // Six books in the first section's full list.
         Screens.waitFor(() -> all.dataList != null && all.dataList.size() == 6);
 
@@ -61,25 +65,24 @@
         Home.layout(shop);
         // The group is row 0 of the flattened list, so its first child is row 1.
         classes.performItemClick(null, 1, 0); // row 1: the first class under the open group
-        RenBookNewListActivity novels = Robolectric.buildActivity(RenBookNewListActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        RenBookNewListActivity novels = follow(shop, RenBookNewListActivity.class);
         // Three books in the first class.
         Screens.waitFor(() -> novels.dataList != null && novels.dataList.size() == 3);
 
         shop.findViewById(R.id.image_ren_center).performClick();
-        RenUserPersonalActivity me = Robolectric.buildActivity(RenUserPersonalActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        RenUserPersonalActivity me = follow(shop, RenUserPersonalActivity.class);
         ListView rows = me.findViewById(R.id.list_view_personal).findViewById(android.R.id.list);
         Screens.waitFor(() -> true);
         Home.layout(me);
         // Rows are counted from the first row after the headers.
         int first = rows.getHeaderViewsCount();
-        Intent[] opened = new Intent[3];
         // The rows are tapped in order, so opened holds the shelf, collection and recommendation
-        // intents in that order, as the screens below expect.
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(first + i).findViewById(R.id.text_main_details).performClick();
-            opened[i] = shadowOf(me).getNextStartedActivity();
-        }
+        // intents in that order, as the screens below expect. Each row must name its own screen.
+        Intent[] opened = {
+                tapRow(me, rows, first, RenUserBookshelfActivity.class),
+                tapRow(me, rows, first + 1, RenUserBookCollectionActivity.class),
+                tapRow(me, rows, first + 2, RenUserBookRecommendActivity.class),
+        };
         RenUserBookshelfActivity shelf = Robolectric.buildActivity(RenUserBookshelfActivity.class, opened[0]).setup().get();
         Screens.waitFor(() -> shelf.dataList != null && shelf.dataList.size() == 1); // Harbour Lights
         RenUserBookCollectionActivity collected = Robolectric.buildActivity(RenUserBookCollectionActivity.class, opened[1]).setup().get();
@@ -90,4 +93,29 @@
         Screens.waitFor(() -> recommended.dataList != null);
         assertEquals(0, recommended.dataList.size());
     }
+
+    /** Taps the details link of a laid-out row and returns the intent it started for {@code screen}. */
+    private static Intent tapRow(Activity from, ListView rows, int position, Class<? extends Activity> screen) {
+        rows.getChildAt(position).findViewById(R.id.text_main_details).performClick();
+        return linkTo(from, screen);
+    }
+
+    /** Builds {@code screen} from the intent that the last tap on {@code from} started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, linkTo(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the intent that the last tap on {@code from} started. The tap must have started just
+     * one, and it must name {@code screen}: buildActivity builds the class it is given whatever
+     * the intent says, so a dead or crossed link could otherwise go unseen.
+     */
+    private static Intent linkTo(Activity from, Class<? extends Activity> screen) {
+        String link = "link to " + screen.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link + " opened nothing", intent);
+        assertEquals(link + " opened another screen", new ComponentName(from, screen), intent.getComponent());
+        assertNull(link + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
